Several Cash tests check only the text on screen, so they can pass while the server is wrong. The transfer refusals never show that no money moved. The empty-amount step still has the member's own User ID in the recipient field, so it cannot show that the amount alone stops the quote. The idempotent retry checks the receiver but not that the sender paid once. The rejected withdrawal and the unconfirmed deposit are never checked on the server. Each of these steps should confirm on the server what it claims, so that double charges or records left behind by refused actions fail a test.

The Cash tests drive the screen by its text and check server state in only a few places. The transfer test compares both balances once, after the successful $40 send, and checks the receiver after the retry. The withdrawal test checks that the final status is "completed". The deposit test makes no server check at all; it waits for "Available balance: $200.00" on screen. Each refusal step in these tests waits for an error message and moves on.

The gap is that an error message shows only what the screen displays, not what the server did. Suppose the transfer screen shows "No account matches that User ID." but has already sent a transfer request, or the withdrawal screen shows the mobile-number error after creating a withdrawal. The present tests would still pass in both cases. The refusals are the places where a wrong server effect would be worst and where the tests look least.

The empty-amount step is the weakest. Its comment says "An empty amount is caught before any quote is made". But at that point the recipient field still holds session.user.userId, the value the previous step used to get the own-ID refusal. With an invalid recipient in the field, no quote could go ahead anyway, so the step cannot show that the missing amount alone blocks the quote. I want the recipient set to otherId, a real account, before the amount is cleared. Then only the amount check can refuse. If that check were missing, the screen would go on to the quote and show "Recipient: Farah Friend". After the amount message appears, I check that this text is absent, using the same Stub.contains probe the history test already uses. The later line that types otherId again stays as it is. It is redundant but harmless, and it keeps the success path reading the same as before.

The retry section has a similar hole. It proves that the same key returns the same id with replayed set, and that the receiver ends at 45. It does not look at the sender. A server could replay the answer and credit the receiver once, yet charge the sender twice. Here are the figures. After the UI transfer the sender holds 59.60. One $5 transfer with the 1% fee costs 5.05, which leaves 54.55. Two charges would leave 49.50. Under the present lines the test passes for 49.50. Under the new lines it fails with a message that names the amount the server holds. I extend the comment above the assertions with these figures so it stays true.

For the deposit, the member's "I have paid" tap moves the deposit to "Status: paid", and nothing should be credited until the exchanger confirms. I check that getCreditDeposits returns exactly one deposit. Then I check that the balance is still 0 before the exchanger acts, and that the server balance is 200 after Done, next to the on-screen check. The single-deposit check also makes the later get(0) safe. A second stray deposit would otherwise make the test pick whichever came first and confirm the wrong one.

In the withdrawal test the first "Request withdrawal" is refused for the number 12345. The file's own comment says that this is "only caught when the request is made". So it matters whether that request left anything on the server. Right after the error appears I check two things: getLocalWithdrawals is empty, and the balance is still 100. After the valid request, the list must hold exactly one withdrawal before get(0).id is taken. At the end, the "completed" check reads from a list that must still hold one entry. That makes sure the claim, proof and confirmation steps worked on the one withdrawal and did not create more.

I considered checking the balance after the valid withdrawal request as well. But nothing in these lines says whether a pending withdrawal holds the money or deducts it. The screen shows only "Easypaisa · 03111234567 · pending" and a PKR quote. A figure I would have to guess has no place in a test, so I leave that point unchecked. For the same reason I do not check the deposit's status after confirmation. The only deposit status these lines name is "paid", and the exchanger's action is "confirm". What the status becomes after that is not stated, so I rely on the balance instead.

To keep the new checks readable, I add a small helper next to balance() that fails unless the server balance equals an expected amount by BigDecimal.compareTo. It takes a short description for the failure message. The existing assertions use compareTo to 0 because a BigDecimal scale difference (59.6 against 59.60) would make equals fail. The helper keeps that behaviour and only adds the message. I leave the existing assertEquals lines as they are; rewriting them would change nothing they check. I also add one helper that fetches the member's local withdrawals, since that call now appears three times in the withdrawal test and was already spelled out in full twice.

The message form matters. assertEquals with a message and two longs receives 0 and the int from compareTo, both widened. On failure the message says "expected $54.55 but the server holds $49.50", which is far clearer than "expected 0 but was -1". The actual amount is printed with toPlainString, so a large or odd scale does not appear in exponent form.

I leave the history test unchanged. Its purpose is paging, and it already checks that the credit is absent from the first page and present after "Older". Its refusal-free steps do not share the weakness these changes address.

Some edge cases. The balance checks after each transfer refusal read the server synchronously through Stub.await, after waitText has seen the error. The screen has therefore finished handling the tap, and a request it started would have had its answer before the message was shown. Checking the recipient's balance of 0 after all three refusals closes the other side: money could leave nowhere but arrive somewhere. The expected strings "0", "100" and "200" are parsed as BigDecimal and compared by value, so their scale does not matter.

Nothing else in the file depends on the new helpers. They are private and add no imports, because List, BigDecimal, assertEquals, assertFalse and assertTrue are already imported. Together the new checks pin down that each refusal changes no balance and creates no record, and that a replayed transfer charges the sender once. They also pin down that a deposit marked paid credits nothing until confirmed, and that one withdrawal request produces exactly one withdrawal from start to completion.

@@ -47,6 +47,24 @@
      */
     private BigDecimal balance(ApiClient client) {
         return Stub.<ApiClient.WalletBalance>await(cb -> client.getWalletBalance(cb)).availableUsd;
+    }
+
+    /**
+     * Fails unless the client's available balance on the server equals the expected amount. The
+     * amounts are compared by value, so that 59.6 and 59.60 count as equal; the message names the
+     * step and the amount the server actually holds.
+     */
+    private void assertBalance(String step, ApiClient client, String expected) {
+        BigDecimal actual = balance(client);
+        assertEquals(step + ": expected $" + expected + " but the server holds $" + actual.toPlainString(),
+                0, actual.compareTo(new BigDecimal(expected)));
+    }
+
+    /**
+     * Reads the member's local withdrawals straight from the server.
+     */
+    private List<ApiClient.LocalWithdrawal> withdrawals() {
+        return Stub.<List<ApiClient.LocalWithdrawal>>await(cb -> member.getLocalWithdrawals(cb));
     }
 
     @Test
@@ -62,13 +80,19 @@
         waitText(activity, "Account number: 03001234567");
         tap(activity, "I have paid");
         waitText(activity, "Status: paid");
-
-        String id = Stub.<List<ApiClient.CreditDeposit>>await(cb -> member.getCreditDeposits(cb)).get(0).id;
+        // Marking the deposit paid is only the member's claim: exactly one deposit exists and
+        // nothing is credited until the exchanger confirms it.
+        List<ApiClient.CreditDeposit> deposits = Stub.<List<ApiClient.CreditDeposit>>await(cb -> member.getCreditDeposits(cb));
+        assertEquals(1, deposits.size());
+        assertBalance("before the exchanger confirms", member, "0");
+
+        String id = deposits.get(0).id;
         ApiClient exchanger = Stub.exchanger(stub, "Ayesha");
         // The exchanger confirms while the screen is open; after Done, the balance shows the $200.
         Stub.<ApiClient.CreditDeposit>await(cb -> exchanger.actOnCreditDeposit(id, "confirm", null, cb));
         tap(activity, "Done");
         waitText(activity, "Available balance: $200.00");
+        assertBalance("after the exchanger confirms", member, "200");
     }
 
     @Test
@@ -102,13 +126,21 @@
         type(activity, "Amount (USD)", "10");
         tap(activity, "Review transfer");
         waitText(activity, "No account matches that User ID.");
+        assertBalance("after the unknown recipient is refused", member, "100");
         type(activity, "123456789", session.user.userId);
         tap(activity, "Review transfer");
         waitText(activity, "You cannot transfer to your own User ID.");
-        // An empty amount is caught before any quote is made.
+        assertBalance("after the own User ID is refused", member, "100");
+        // An empty amount is caught before any quote is made. The recipient is a real account
+        // here, so the refusal can only come from the amount, and no quote may appear.
+        type(activity, "123456789", otherId);
         type(activity, "Amount (USD)", "");
         tap(activity, "Review transfer");
         waitText(activity, "Enter a transfer amount.");
+        assertFalse(Stub.contains(activity.getWindow().getDecorView(), "Recipient: Farah Friend"));
+        assertBalance("after the empty amount is refused", member, "100");
+        // Nothing reached the recipient through any of the refused attempts.
+        assertBalance("the recipient after the refusals", other, "0");
 
         type(activity, "123456789", otherId);
         type(activity, "Amount (USD)", "40");
@@ -127,12 +159,13 @@
         // A retry with the same key is the same transfer: answered again, sent once.
         ApiClient.InternalTransferResult first = await(cb -> member.createInternalTransfer(otherId, "5", "retry-key", cb));
         // The same key returns the first transfer's id with replayed set, so the receiver ends at
-        // 45, not 50.
+        // 45, not 50, and the sender, charged $5.05 once, at 54.55, not 49.50.
         ApiClient.InternalTransferResult again = await(cb -> member.createInternalTransfer(otherId, "5", "retry-key", cb));
         assertFalse(first.replayed);
         assertTrue(again.replayed);
         assertEquals(first.id, again.id);
         assertEquals(0, balance(other).compareTo(new BigDecimal("45.00")));
+        assertBalance("the sender after the replayed retry", member, "54.55");
     }
 
     @Test
@@ -148,11 +181,17 @@
         waitText(activity, "You receive 13,790.00 PKR");
         tap(activity, "Request withdrawal");
         waitText(activity, "That does not look like a valid mobile number.");
+        // The refused request leaves no withdrawal behind and the balance untouched.
+        assertTrue(withdrawals().isEmpty());
+        assertBalance("after the invalid number is refused", member, "100");
         type(activity, "Mobile number (03XXXXXXXXX)", "03111234567");
         tap(activity, "Request withdrawal");
         waitText(activity, "Easypaisa · 03111234567 · pending");
 
-        String id = Stub.<List<ApiClient.LocalWithdrawal>>await(cb -> member.getLocalWithdrawals(cb)).get(0).id;
+        // Two taps on Request withdrawal, one refused, make exactly one withdrawal.
+        List<ApiClient.LocalWithdrawal> requested = withdrawals();
+        assertEquals(1, requested.size());
+        String id = requested.get(0).id;
         String token = Stub.exchangerToken(stub, "Bilal");
         // The exchanger claims the withdrawal and then uploads the proof; each step answers 200.
         assertEquals(200, Stub.operator(stub, token, "/operator/withdrawals/" + id + "/claim", null));
@@ -171,7 +210,10 @@
         // Confirming receipt moves the withdrawal to completed on the server.
         tap(activity, "I received the money");
         waitText(activity, "This withdrawal is complete.");
-        assertEquals("completed", Stub.<List<ApiClient.LocalWithdrawal>>await(cb -> member.getLocalWithdrawals(cb)).get(0).status);
+        List<ApiClient.LocalWithdrawal> completed = withdrawals();
+        assertEquals(1, completed.size());
+        assertEquals(id, completed.get(0).id);
+        assertEquals("completed", completed.get(0).status);
     }
 
 }
